When the download guide appears, it pops onto the screen at full size and full opacity, then sits motionless for a quarter of a second before it flies off. The abrupt arrival followed by a frozen pause looks like a glitch, and the eye has little to catch before the movement starts. Please give the guide a short, lively entrance at its start point, fading and growing in, and let it settle there before it leaves. The flight should start when it does now, look the same and finish at the same moment.

The animation is one `AnimationSet` with four children: a fade, a shrink and two translations. The set carries a start offset of 250 ms and a duration of `ANIMATION_DURATION`, which is 550 ms. So there is a 250 ms wait, then the flight, and the whole thing ends 800 ms after it starts.

The wait is where the problem sits. An Android view animation applies its first value during its start offset by default, because fill-before is on unless someone turns it off. The scale starts from 1 and the fade has not begun, so the guide is drawn complete at its start point from the very first frame and then does nothing for 250 ms. There is no arrival, only a sudden picture and a pause.

The pause itself is useful, since it gives the user time to notice the guide before it moves. I therefore keep its length and fill it, instead of shortening it. The guide fades in from transparent and grows from 0.6 of its size over 200 ms, which leaves 50 ms of rest at full size before the flight starts at 250 ms. The total stays at 800 ms, so the popup is held on screen no longer than today.

The obvious small step would be to add two more children to the set as it is configured now. That fails for two reasons. The set's start offset is added to every child's, so the entrance would also wait 250 ms. The set's duration replaces every child's own duration, so the entrance would stretch to 550 ms and overlap the flight. The timing has to move from the set to the children, and the set must no longer be given either value.

Once the children own their timing, the four flight animations all need the same pair of values. I put that in a small helper, `addFlight`, which applies `FLIGHT_DELAY` and `ANIMATION_DURATION` and adds the animation to the set. Repeating the two setters four times would invite a later change to miss one child, and a translation that starts at a different moment from its partner would bend the path in a way nobody asked for. `addEntrance` does the equivalent work for the two new animations.

Another option is to run the entrance alone and start the existing set from its end callback. I prefer a single set. Two chained animations add a second listener and a handover frame between them, and the popup's dismissal hangs on the end of one animation. With one set the end still arrives once, when the last child finishes, which is the flight at 800 ms.

The order of the children matters. An `AnimationSet` combines its matrices so that animations added later act on the result of the earlier ones. The entrance scale pivots on the guide's own centre, so it has to be applied before the translations. If it came after them, it would scale the travel offset as well, and the guide would slide towards its start point while growing. Adding the entrance first keeps the growth in place, and the flight animations keep their present order among themselves.

For the growth I use `OvershootInterpolator`, because a plain ease would be barely noticeable over 200 ms. With its default tension the interpolated value peaks at about 1.13, so the scale tops out near 1.05 and then returns to exactly 1. That is enough for a pop without looking exaggerated. The fade-in gets a `LinearInterpolator`, since opacity has nothing to gain from running past 1.

Take the moment 100 ms after the start. Under the present lines the guide has opacity 1 and scale 1, the same as at 0 ms and at 249 ms. Under the new ones the fade-in is halfway, so opacity is 0.5, and the overshoot curve gives 1.125 at its midpoint, so the scale is 0.6 + 0.4 × 1.125 = 1.05. At 0 ms the opacity is 0 and the scale 0.6, so the full-size guide does not flash up first.

Now take 525 ms. Today the flight has run for 525 − 250 = 275 ms, half of its 550 ms. Afterwards each flight child has its own offset of 250 ms and its own duration of 550 ms, so it is also halfway. The two entrance animations are long finished by then and hold their final value of 1, and since alphas and scales multiply, they contribute nothing to the flight. The shrink and the fade-out begin from full size and full opacity as before, so there is no jump at the handover.

The comments need attention too. The one on `ANIMATION_DURATION` says the value is applied on the set, which stops being true. The ones on the two delay fractions speak of time without scaling and at full opacity, which now holds only within the flight, so I word them that way. The description at the top of the class gains the entrance. Callers create the class and call `show` with an activity and the guide info, and nothing in that use has to change.

A test should pin the timing down by asking the built set for its transformation at chosen times after initialising it with a known size. At 0 ms the alpha should be 0 and the scale 0.6, and between 200 and 250 ms both should be 1 with the guide still at its start offset. At 525 ms the matrix and alpha should match what the present configuration gives, and the end callback should fire once, at 800 ms and not at 200. The feel of the overshoot is a matter for the eye, so I would also look at it on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot guide animation over an activity. It inflates a guide layout into a full-screen
- * popup that does not take touches, and shows it over the window's decor view. The guide view then
- * moves from DownloadGuideInfo's start point to its end point while it shrinks and fades. When the
+ * popup that does not take touches, and shows it over the window's decor view. The guide view first
+ * fades and pops in at DownloadGuideInfo's start point, then moves to the end point while it shrinks
+ * and fades out. When the
  * animation set ends, its listener closes the popup through dismissWindow, which always does the
  * dismissal on the main thread.
  */
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
@@ -29,17 +31,30 @@
 public class DownloadGuideShower {
 
     /**
-     * Duration in milliseconds of every animation in the set, applied by setDuration on the set.
+     * Duration in milliseconds of the entrance, in which the guide fades and pops in.
+     */
+    private static final long ENTRANCE_DURATION = 200;
+    /**
+     * Size at which the entrance begins, as a fraction of the guide's laid-out size.
+     */
+    private static final float ENTRANCE_SCALE = 0.6F;
+    /**
+     * Time in milliseconds before the flight starts. It outlasts ENTRANCE_DURATION, so the guide
+     * rests for a moment at its start point at full size.
+     */
+    private static final long FLIGHT_DELAY = 250;
+    /**
+     * Duration in milliseconds of every flight animation, applied to each of them by addFlight.
      */
     private static final long ANIMATION_DURATION = 550;
     /**
-     * Delay fraction for the shrink: 0.54545456 × 550 ms ≈ 300 ms of no scaling, then scaling over
-     * the remaining 250 ms.
+     * Delay fraction for the shrink: 0.54545456 × 550 ms ≈ 300 ms of flight without shrinking, then
+     * shrinking over the remaining 250 ms.
      */
     private static final float DELAY_SCALE = 0.54545456F;
     /**
-     * Delay fraction for the fade: 0.8181818 × 550 ms ≈ 450 ms at full opacity, then fading over
-     * the last 100 ms.
+     * Delay fraction for the fade-out: 0.8181818 × 550 ms ≈ 450 ms of flight at full opacity, then
+     * fading over the last 100 ms.
      */
     private static final float DELAY_ALPHA = 0.8181818F;
 
@@ -67,6 +82,8 @@
     }
 
     private AnimationSet createAnimation(DownloadGuideInfo info, final PopupWindow popupWindow) {
+        // The flight starts from the full size and opacity that the entrance ends at, so there is
+        // no jump between the two.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.4f,
                 1, 0.4f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -86,13 +103,14 @@
 
         // false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
-        // The whole set waits 250 ms before starting.
-        animationSet.setStartOffset(250);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(yAxisAnimation);
-        animationSet.addAnimation(xAxisAnimation);
-        animationSet.setDuration(ANIMATION_DURATION);
+        // Each child carries its own timing, because a duration on the set would replace theirs.
+        // The entrance is added before the translations, so it scales the guide in place and not
+        // its offset.
+        addEntrance(animationSet);
+        addFlight(animationSet, alphaAnimation);
+        addFlight(animationSet, scaleAnimation);
+        addFlight(animationSet, yAxisAnimation);
+        addFlight(animationSet, xAxisAnimation);
         // Keeps the shrunk, faded end state until the popup is dismissed, so the guide does not
         // jump back to its full size.
         animationSet.setFillAfter(true);
@@ -117,6 +135,29 @@
         return animationSet;
     }
 
+    private void addEntrance(AnimationSet animationSet) {
+        AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
+        fadeInAnimation.setInterpolator(new LinearInterpolator());
+        fadeInAnimation.setDuration(ENTRANCE_DURATION);
+        animationSet.addAnimation(fadeInAnimation);
+
+        ScaleAnimation popInAnimation = new ScaleAnimation(ENTRANCE_SCALE, 1,
+                ENTRANCE_SCALE, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Grows slightly past full size and settles back, which draws the eye to the guide.
+        popInAnimation.setInterpolator(new OvershootInterpolator());
+        popInAnimation.setDuration(ENTRANCE_DURATION);
+        animationSet.addAnimation(popInAnimation);
+    }
+
+    private void addFlight(AnimationSet animationSet, Animation animation) {
+        // Until the delay is over the animation holds its first value, so the guide stays at its
+        // start point during the entrance.
+        animation.setStartOffset(FLIGHT_DELAY);
+        animation.setDuration(ANIMATION_DURATION);
+        animationSet.addAnimation(animation);
+    }
+
     public void dismissWindow(final PopupWindow popupWindow) {
         // PopupWindow must be dismissed on the main thread; calls from other threads are posted to
         // the main looper.
